The test base class can only tap keys: every code given to it becomes a press followed at once by a release. Tests cannot simulate a key that the player keeps held down, so whatever the canvas does on repeated key events goes untested. Scrolling a long panel today means listing the same key many times. Tests should be able to hold a key for a chosen number of repeats and then continue only once the emulator's event thread has handled it all. The wait should behave exactly like the one after a tap.

The base class starts the MIDlet headless and gives tests `press`. For each key code, `press` calls `keyPressed` and then `keyReleased` on the MIDlet's `DisplayAccess`. It then queues a `callSerially` runnable on the `Display` it took before the keys, and polls with `waitFor` until that runnable has run or `MainMidlet.instance` has gone null. Because the runnable goes into the same event queue as the key events, its arrival shows that the events queued before it have been handled.

The only gesture this offers is a tap. On a real handset, and in the emulator's own window, a key held down produces one press, a series of repeat events and one release. Tests have no way to produce that sequence. Any handling the canvas has for repeats therefore cannot be reached from a test. The nearest substitute, listing the same code many times, sends a different stream of events. Long runs of UP are already used to scroll a panel, so holding a key is a natural thing for a test to want.

I want a helper that holds one key for a given number of repeats: `hold(keyCode, repeats)`. It takes the midlet, its `DisplayAccess` and its `Display` in the same order as `press` does. It calls `keyPressed` once and `keyRepeated` `repeats` times, which I expect `DisplayAccess` to offer next to the other two; that still has to be checked against the MicroEmulator version in use. It then calls `keyReleased` once. I keep it separate from `press` rather than adding a flag to `press`. `press` takes varargs key codes, so an extra int parameter would be read as one more key, and every existing call such as `press(RIGHT)` or `press(FIRE, RIGHT_SOFT, DOWN, DOWN, FIRE)` must keep its meaning.

Both helpers have to end with the same wait, so I move the `callSerially`-and-poll part of `press` into a private `settle(Display current)`. `press` then calls `settle(current)` after its loop, so its behaviour is unchanged: the same flag, the same runnable, the same condition `delivered[0] || MainMidlet.instance == null`, and the same 10-second limit in `waitFor`. `hold` calls `settle` too. `settle` takes the `Display` as a parameter and does not look it up again. Both callers must take it before sending any key, because a key can end the MIDlet and its context, as the comment in `press` says. I keep that comment in `press` and repeat the point in `hold`.

Two examples. `press(DOWN, DOWN, DOWN, DOWN)` today sends four pairs of `keyPressed(-2)` and `keyReleased(-2)`, and it sends the same after the change. `hold(DOWN, 3)` sends `keyPressed(-2)`, then `keyRepeated(-2)` three times, then a single `keyReleased(-2)`, and waits for all five events to be delivered. `hold(FIRE, 0)` is a plain tap of -5, the same events as `press(FIRE)`. A negative count sends no repeats at all, so it also reduces to a tap. I see no reason to reject it with an exception.

If the MIDlet ends in the middle of a hold, the remaining calls go to the same `DisplayAccess` that `press` would keep using in the same situation. `settle` then stops waiting as soon as `MainMidlet.instance` is null, so a hold that quits the application cannot hang a test any more than a tap can.

Apart from that, the class comment says that the runner presses the default device's keys. I extend it to say that it can also hold them. The comment on `press` stays true, since `press` still waits until the event thread has delivered its keys or the MIDlet has ended.

A test using this should hold a scrolling key on a long panel. It should check that `topLine` or the selected menu item moves as far as the canvas's repeat handling allows. It should also check that `screen(canvas)` does not change during a hold, where a tap of the same key would change it. The existing tests that use `press`, `waitFor`, `field`, `screen`, `playing` and `forgetMusic` need no change, because none of those signatures or results change.

@@ -8,8 +8,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts MainMidlet in MicroEmulator's Headless runner before each test, presses the default
- * device's keys and reads the canvas's private state.
+ * Starts MainMidlet in MicroEmulator's Headless runner before each test, presses or holds the
+ * default device's keys and reads the canvas's private state.
  */
 abstract class Emulator {
     static final int LEFT_SOFT = -6;
@@ -59,6 +59,31 @@
             display.keyPressed(keyCode);
             display.keyReleased(keyCode);
         }
+        settle(current);
+    }
+
+    /**
+     * Holds the key down as the emulator's window does while a key is kept pressed: one press,
+     * the given number of repeats and one release. Waits as press does.
+     */
+    static void hold(int keyCode, int repeats) throws Exception {
+        MainMidlet midlet = MainMidlet.instance;
+        DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        // Taken before the key, which may end the MIDlet and its context.
+        Display current = Display.getDisplay(midlet);
+        display.keyPressed(keyCode);
+        for (int i = 0; i < repeats; i++) {
+            display.keyRepeated(keyCode);
+        }
+        display.keyReleased(keyCode);
+        settle(current);
+    }
+
+    /**
+     * Waits until the event thread of current has delivered what was handed to it before, or the
+     * MIDlet has ended.
+     */
+    private static void settle(Display current) throws Exception {
         final boolean[] delivered = new boolean[1];
         current.callSerially(new Runnable() {
             public void run() {
